The Orange belt for systems of equations is empty. Its getter returns two blank strings, and the belt list leaves it out, so there is no worksheet between Blue and Purple. Nothing in the other belts asks students to recognise a system with no solution or with infinitely many solutions.

Orange should become a real belt. It should ask students to decide, without solving, whether each system has one solution, no solution or infinitely many. Each worksheet should contain one system of each kind, in a varying order, and the answer key should name the right kind for each.

Right now getOrange returns {"",""}. The Javadoc on getBeltList says so directly: Orange, Red, Brown and Black return empty pairs. The list itself is "Yellow", "Green", "Blue", "Purple". BeltMaker probably walks that list and calls the matching getter for each name, so an Orange sheet is never produced. The gap is between the elimination belt and the word problems. A natural topic for it is classifying systems by how many solutions they have. That needs no new answer format: the answer is a short phrase, just as the bird and cat problem already answers with a labelled string.

I want each system to be built to be a given kind, not drawn at random and then tested. The first equation comes from generateSlopeFormEquation(-3, 3, -5, 5), which gives a nonzero slope m and a nonzero intercept b. It is printed through addSigns(coefficients, true) in the same way the graphing problem prints its second line. The second equation is written in standard form, so students have to rearrange before they compare. It starts as the first line multiplied through by a nonzero k, which gives -km x + k y = kb. It is then altered according to the requested kind. For one solution, the slope is redrawn until it differs from m. For no solution, a nonzero shift from getNonZeroNumber(-4, 4) is added to the constant, which keeps the slope and moves the line. For infinitely many, it is left alone, so it is just a multiple of line one.

Constructing the system this way beats the other path the class seems to offer. That path would draw two lines, run them through standardFormToSlopeForm and getIntersection, and classify the result by checking for infinite or NaN coordinates. That would rely on floating-point comparisons of divided coefficients. It would also give very few parallel or coincident systems, because random independent lines almost always cross. Building from k keeps every coefficient an integer, and the kind is known by construction.

To make sure a sheet is not three of the same kind, getOrange draws a starting kind first with getNonZeroNumber(1, 3). It then passes that kind, first % 3 + 1, and (first + 1) % 3 + 1 to the three problems. A start of 1 gives kinds 1, 2, 3. A start of 2 gives 2, 3, 1. A start of 3 gives 3, 1, 2. Every sheet therefore has exactly one system of each kind. Only the rotation varies, not all six orders, and that is enough for a worksheet. The problem numbers are passed as literals 1, 2 and 3, the same way the other generators hard-code theirs. The sheet opens with a heading in result[0], written in the same capitalised style as "by SUBSTITUTION".

Edge cases. k can be negative, so the x coefficient -k*slope may print with or without a minus sign. The y coefficient goes through addSign(k), as in the substitution problem. A k of 1 probably prints as "+1y", which the substitution belt already does for its y coefficients. No coefficient can be zero, because m, the redrawn slope and k are all nonzero. In the no-solution case the constant can come out as 0, for example kb = -4 with a shift of 4. That is still a valid parallel line, since the constant is not equal to kb. In the one-solution case the redraw loop always ends, because the range -3 to 3 holds five nonzero slopes other than m.

Two examples with line one y = 2x-3, that is coefficients {2, -3}. For kind 2 with k = -2 and a shift of 4, the constant is 6 + 4 = 10. The second equation reads 4x-2y = 10, which is y = 2x-5: parallel, and the answer is "No solution". For kind 1 with k = 3 and a redrawn slope of -1, the constant is -9. The second equation reads 3x+3y = -9, which is y = -x-3, and the answer is "One solution". Today both calls to getOrange give two empty strings.

Other changes follow from this. getBeltList must list "Orange" between "Blue" and "Purple", matching the order of the getters in the class. The Javadoc above it must stop claiming that Orange returns an empty pair. Red, Brown and Black stay empty. Main builds a SystemsOfEquations among its makers and should simply pick up the extra belt.

A test should call getOrange many times. It should check that every answer key holds each of the three phrases exactly once. It should also parse each second equation and confirm that its ratio to line one agrees with the stated kind: a different slope for one solution, the same slope with a different intercept for none, and the same line for infinitely many.

@@ -3,12 +3,12 @@
 public class SystemsOfEquations extends BeltMaker {
 
 	/**
-	 * Lists only belts with problems; Orange, Red, Brown and Black return empty pairs.
+	 * Lists only belts with problems; Red, Brown and Black return empty pairs.
 	 */
 	@Override
 	public String[] getBeltList() {
 		return new String[] {
-			"Yellow", "Green", "Blue", "Purple"
+			"Yellow", "Green", "Blue", "Orange", "Purple"
 		};
 	}
 
@@ -205,7 +205,47 @@
 
 	@Override
 	public String[] getOrange() {
-		return new String[] {"",""};
+		
+		int answerCount = 1;
+		String[] result = new String[2];
+		result[0] = "";
+		result[1] = "";
+		
+		result[0] = "Without solving, decide whether each system has ONE solution, NO solution, or INFINITELY MANY solutions.\n\n";
+		// Rotating the kinds from a random start puts one system of each kind on every sheet.
+		int first = getNonZeroNumber(1, 3);
+		addProblem(result, generateSolutionCountProblem(1, first), answerCount++);
+		addProblem(result, generateSolutionCountProblem(2, first % 3 + 1), answerCount++);
+		addProblem(result, generateSolutionCountProblem(3, (first + 1) % 3 + 1), answerCount);
+		return result;
+	}
+	
+	private static String generateSolutionCountProblem(int number, int kind){
+		int[] coefficients = generateSlopeFormEquation(-3, 3, -5, 5);
+		String[] sCoefficients = addSigns(coefficients, true);
+		String problem = number + ".     y = " + sCoefficients[0] + "x" + sCoefficients[1] + "          ";
+		
+		// Equation two starts as line one multiplied through by k, -kmx+ky=kb, and is then
+		// altered to give the requested kind: 1 one solution, 2 none, 3 infinitely many.
+		int k = getNonZeroNumber(-3, 3);
+		int slope = coefficients[0];
+		int constant = k * coefficients[1];
+		if(kind == 1){
+			// A different slope crosses line one exactly once.
+			while(slope == coefficients[0])
+				slope = getNonZeroNumber(-3, 3);
+			setAnswer("One solution");
+		}
+		else if(kind == 2){
+			// The same slope with a shifted constant is parallel and never meets line one.
+			constant += getNonZeroNumber(-4, 4);
+			setAnswer("No solution");
+		}
+		else
+			setAnswer("Infinitely many solutions");
+		
+		problem += (-k * slope) + "x" + addSign(k) + "y = " + constant;
+		return problem + "\n\n\n\n\n\n";
 	}	
 	
 	@Override
